The imposter rarely lands a hit even when it is pressed right up against the player. Its melee reach adds the square of its own width to the target's unsquared width, which mixes units and comes out at under one block for player-sized mobs. Since that range is compared against the full distance between the two entities' positions, a player standing just one block higher, on a slab or step, is never in range, and the mob circles uselessly. The reach should be computed in consistent units and be large enough to hit an adjacent player.

The attack goal is a `MeleeAttackGoal` built inline in `m_8099_`, with its reach method `m_6639_` overridden. That method returns a squared reach, `this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()`. The first term is the attacker's width squared and the second is the target's width unsquared. The goal probably compares this value against the squared distance between the two entities' positions, and the attack only fires when that distance is at or below the returned value. So the method has to return a squared length, and adding a plain width to a squared width gives a number that matches no real distance.

With real numbers the problem is plain. Take an imposter 0.6 wide chasing a player, who is also 0.6 wide. Today's reach is 0.36 + 0.6 = 0.96, which allows about 0.98 blocks between centres. Two 0.6-wide hitboxes can't get closer than 0.6 blocks apart horizontally, so the margin is small to begin with. The comparison is probably a full three-dimensional squared distance, so height difference counts too. If the player stands one block higher on a slab or a step, the vertical part alone gives 1.0, already above 0.96, and no horizontal position can bring the imposter into range. It keeps pathing into the player and never swings.

I want the reach worked out as a length first and only then squared, so both widths count in the same units. The linear reach is twice the attacker's width plus half the target's width, and the method returns its square. For the same pair that gives 1.2 + 0.3 = 1.5, squared 2.25. The one-block step case becomes 0.36 horizontal plus 1.0 vertical, a total of 1.36, which is inside 2.25, so the imposter hits. On flat ground at contact, 0.36 sits comfortably inside the range, which is what a melee mob needs.

I considered keeping the existing shape and only doubling the attacker's width before squaring. That matches the common convention for melee mobs, but it still adds an unsquared target width to a squared number, so the result keeps drifting from any real distance as target size changes. For a wide target, adding the width linearly undercounts badly, and for a tiny target it barely matters at all. Squaring the sum keeps both widths in play in the right proportion, and the result stays readable as "hits within one and a half blocks of a player".

I'll move the formula out of the anonymous class into a private static helper on the entity that takes the attacking mob and the target. The override then just passes `this.f_25540_` and `entity` to it. That keeps the goal wiring in `m_8099_` short and puts the explanation of the units in a comment next to the formula. Since the helper is private, nothing outside the class sees a new name. The anonymous override keeps its signature, so the goal still registers at priority 1 with speed 1.2 and the same `false` for following unseen targets.

Nothing else in the class depends on the reach value. The attributes from `createAttributes`, including attack damage of 3 and follow range 16, stay the same, and so do the spawn predicate in `init`, the target goals and the mob type. The registration code and the renderer only touch the entity type, `init` and `createAttributes`, so they are unaffected.

There are edge cases to think about. A very small target, such as a chicken-sized mob, still gets at least twice the attacker's width as reach, so the imposter can still hit it when the two are next to each other. A large target widens the reach by half its width, which covers its hitbox reaching out toward the attacker. If the imposter's own width is later changed in the entity type registration, the reach scales with it automatically, because the helper reads the live width instead of a constant. Reach can't become zero or negative, since widths are positive.

A test should spawn an imposter next to a player in a superflat world and confirm the player takes damage within the goal's attack cooldown. It should then repeat that with the player standing one block higher on an adjacent block, which today never produces a hit. A unit-level check can call the helper through the goal with two 0.6-wide entities and expect 2.25, compared with 0.96 under the current formula.

@@ -45,7 +45,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -60,6 +60,17 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Squared melee reach for the attack goal. The reach is first computed as a
+	 * length (twice the attacker's width plus half the target's width) and only
+	 * then squared, so it can be compared directly against the squared distance
+	 * between the two entities, including any height difference between them.
+	 */
+	private static double meleeReachSqr(Mob attacker, LivingEntity target) {
+		double reach = attacker.m_20205_() * 2.0 + target.m_20205_() * 0.5;
+		return reach * reach;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(RealmodModEntities.IMPOSTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
